The profile screen asks for the user's data every time it comes to the foreground, and each reply redraws everything. The avatar is requested and set again, and the name, company, department and phone are written again, even when nothing differs from what is on screen. Coming back from an editor or the album usually changes one item or none, so most of that main-thread work is wasted. A reply should only cost work for the items that really changed. Changed values must still appear at once, and an avatar that failed to load must still be retried on the next reply.

The class comment says that each `onResume` asks the presenter for the user and that `getUserInfo(UserBean)` fills the views. That makes `getUserInfo(UserBean)` the busiest method on this screen. It runs after every trip to the name or phone editor, after the album picker closes, and after a plain switch to another app and back. Today it treats each of those deliveries as if the screen were empty.

The avatar is the most expensive part. The method stores the path in `headUrL` and then, without comparing it to the value it just overwrote, builds a Glide request with a placeholder and sends it into `ivHeadPortrait`. Even if Glide answers from memory, the request has to be built and the drawable probably gets handed to the view again. `CircleImageView` probably redoes its circular drawing setup whenever that happens. All of it runs on the main thread while the screen is returning to the foreground.

The text rows are cheaper, but there are four of them. `TextView.setText` does not check whether the new text equals the old one. It throws away the text layout, invalidates the view and, depending on how the row is sized, may ask for a new layout pass of its parents. The two `setVisibility` calls are different: the platform does next to nothing when the visibility is already the requested one, so I leave those as they are.

Take a user with avatar `/a/1.png`, name `user1`, an empty company name, department `Safety` and phone `100`. The first delivery has to load the image and fill the rows. Suppose the user opens the phone editor, goes back without saving, and the same values arrive. Under the present lines that second delivery starts another Glide load for `/a/1.png` and calls `setText` four times. Under the new lines, once the first image has arrived, it performs six short comparisons at most and touches neither the image nor any text. If only the phone comes back as `200`, exactly one `setText` runs.

One tempting shortcut is to ask for the profile less often, for example by skipping the request when the screen has been filled before. I don't want that. The editors are separate screens and the account can change elsewhere, so asking on every resume is what keeps the screen right. The waste is in applying an identical reply, so that is where I cut. Comparing whole `UserBean` objects would be another option, but it depends on how that class defines equality, which would have to be checked, and it would still redraw everything when a single field moves.

For the avatar, comparing the new path to `headUrL` is not enough. `headUrL` is assigned before the load begins, so it says which image is wanted and not which one is on screen. If the network drops during the first load, the placeholder stays, and a comparison of paths alone would find them equal on the next delivery and never try again. Today each delivery repeats the load, and that accidental retry is worth keeping. There is also the very first delivery with a null avatar: null equals the initial `headUrL`, so a bare comparison would not even put the placeholder in place.

So I keep a flag, `avatarShown`, that turns true only when Glide reports that the image is ready. It is cleared as each load starts and also when a load fails. A delivery skips the load only if the flag is set and the path is the same. A load that is still running counts as not shown, so a second delivery in that window goes to Glide just as it does now. When the path changes from `/a/1.png` to `/a/2.png`, the flag is cleared and the new image is loaded; if that load fails, the next delivery tries `/a/2.png` again.

Both callbacks of the listener return false, which tells Glide to carry on with its normal handling: setting the drawable on success and leaving the placeholder on failure. The listener is one object held by the activity, so no new one is created per load. Moving to a different path uses the same target view, and Glide cancels the earlier request for that view, so a late result for the old image should not set the flag for the new one.

For the text I compare with what the view holds at that moment, not with a remembered copy of the last values. That needs no extra fields and cannot drift from the screen. Null needs a little care: `setText(null)` leaves an empty text behind, and `TextUtils.equals` regards null and an empty text as different. The small helper therefore turns null into an empty text before comparing, so a user without a company does not trigger a write on every delivery. The result on screen is the same as today.

Nothing outside the class has to adapt. `getUserInfo(UserBean)` keeps its signature, and `headUrL` is still updated on every delivery, whether or not the image is loaded. The mine fragment opens this screen through `toNextActivity(DataEditorActivity.class)`, and a freshly created activity starts with the flag false and unfilled views, so its first delivery does the full work. The same holds after the activity is recreated.

One case deserves a thought: a server that replaces the image behind an unchanged path. Skipping the load means the old picture stays, but with its default settings Glide identifies images by address and would most likely serve its cached copy today as well. I see no loss there, though it is worth confirming that uploads produce a new path each time.

A test should deliver the same bean twice, with the image reported ready in between, and check that the second delivery starts no load and sets no text. It should then change one field and expect only that row to be written, and change the avatar and expect one new load. The most important case is a failed load followed by the same bean, which must start the load again. A null avatar on the first delivery and a null company name on repeated ones complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them change the avatar or move on to the name and
- * phone editors. Each onResume asks the presenter for the user, and getUserInfo(UserBean) fills
- * the views and keeps the raw avatar path in headUrL. A new avatar comes from the album intent
+ * phone editors. Each onResume asks the presenter for the user, and getUserInfo(UserBean) brings
+ * the views up to date, reloading the avatar and rewriting texts only where they changed, and
+ * keeps the raw avatar path in headUrL. A new avatar comes from the album intent
  * (request code 1) through onActivityResult, or from FileViewManager. Either way uploadPic is
  * called, then onUploadFile saves the returned URL with updateUserInfo, and updateSuccess reloads
  * the profile. initView attaches this activity as the presenter's view, which these callbacks rely
@@ -10,6 +11,7 @@
 package com.sw.securityconsultancy.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -21,6 +23,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sw.securityconsultancy.R;
 import com.sw.securityconsultancy.base.BaseActivity;
 import com.sw.securityconsultancy.bean.UserBean;
@@ -55,6 +61,27 @@
     LinearLayout llDepartment;
     private EnterpriseDialog enterpriseDialog;
     private String headUrL;
+    // True once the avatar at headUrL is really on screen. A load that is still running or has
+    // failed leaves it false, so the next profile delivery tries again.
+    private boolean avatarShown;
+
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            avatarShown = false;
+            // false leaves the view to Glide, which keeps the placeholder in it.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            avatarShown = true;
+            // false lets Glide put the drawable into the view as usual.
+            return false;
+        }
+    };
 
     @Override
     protected int getResLayout() {
@@ -133,19 +160,42 @@
     public void getUserInfo(UserBean userBean) {
         // The path is stored without the host prefix, and that form is what gets forwarded to
         // EditNameActivity.
+        boolean sameAvatar = TextUtils.equals(headUrL, userBean.getAvatar());
         headUrL = userBean.getAvatar();
+        // This runs after every onResume, mostly with an unchanged profile, so an avatar that is
+        // already on screen is not loaded again.
+        if (!avatarShown || !sameAvatar) {
+            loadAvatar(userBean);
+        }
+        setTextIfChanged(tvDataEditorName, userBean.getName());
+        // TextUtils.isEmpty treats null and "" alike, so a user with no company or department has
+        // that row hidden instead of shown blank.
+        llCompany.setVisibility(TextUtils.isEmpty(userBean.getCompanyName()) ? View.GONE : View.VISIBLE);
+        setTextIfChanged(tvBelongCompany, userBean.getCompanyName());
+        llDepartment.setVisibility(TextUtils.isEmpty(userBean.getDeptName()) ? View.GONE : View.VISIBLE);
+        setTextIfChanged(tvBelongDepartment, userBean.getDeptName());
+        setTextIfChanged(tvDataEditorPhone, userBean.getPhone());
+    }
+
+    private void loadAvatar(UserBean userBean) {
+        // Stays false until avatarListener hears that the image has arrived.
+        avatarShown = false;
         Glide.with(DataEditorActivity.this)
                 .load(RetrofitClient.host("https://api.example") + userBean.getAvatar())
                 .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.logo))
+                .listener(avatarListener)
                 .into(ivHeadPortrait);
-        tvDataEditorName.setText(userBean.getName());
-        // TextUtils.isEmpty treats null and "" alike, so a user with no company or department has
-        // that row hidden instead of shown blank.
-        llCompany.setVisibility(TextUtils.isEmpty(userBean.getCompanyName()) ? View.GONE : View.VISIBLE);
-        tvBelongCompany.setText(userBean.getCompanyName());
-        llDepartment.setVisibility(TextUtils.isEmpty(userBean.getDeptName()) ? View.GONE : View.VISIBLE);
-        tvBelongDepartment.setText(userBean.getDeptName());
-        tvDataEditorPhone.setText(userBean.getPhone());
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds, because setText drops the
+     * text layout even for equal text. A null text counts as "", which is what setText makes of it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
 
